The pixel-count slider in the TFM options keeps its preferred width however wide the panel gets, and the spare space ends up as a blank area to the right of the maximum label. The slider should use that width, with the maximum label still at its end, so that single steps are easier to pick.

The slider cell spans columns 1 to 4 with a horizontal fill, but it has no weightx. Fill only stretches a component inside the cell it is given; it does not make the cell grow. As the separator's comment says, the weight in this block comes from the two separators, which span all six columns. When the spanned columns have no weight of their own, GridBagLayout assigns a spanning cell's weight to its last column. That is column 5, where the maximum label sits, so the label's column grows and the slider does not.

Giving the slider cell a weightx of 1.0 fixes this at the source. GridBagLayout handles narrower spans first, so the weight lands on column 4, the last column the slider covers. When the separators are processed, their span already totals 1.0 and they contribute nothing more. Widening the slider through a larger preferred size would only swap one fixed width for another. I keep the separator's weight, because GridBagLayout skips hidden components and the grid would still fill the panel if the slider were hidden. The separator's comment calls it the only weighted cell apart from the skew separator, which stops being true, so it needs rewording.

Take a grid whose preferred width is 600 pixels in a panel 800 pixels wide. Today the 200 spare pixels go to column 5 and the slider gains nothing. With the weight on the slider, column 4 takes all 200, the slider grows by 200, and column 5 gains none. At exactly 600 there is nothing to share out.

The maximum label moves right with the end of the slider, and any other control in column 5 probably shifts with it, which should be checked by eye on a wide window. A test can lay the panel out at two widths above the preferred one and assert that the slider's width grows by the difference while the maximum label still starts where the slider ends.

@@ -186,14 +186,16 @@
 		c.gridy = row;
 		myPanel.add(getResolutionLabel(), c);
 
-		// The slider spans columns 1 to 4 and fills them horizontally. Its right inset is zeroed
-		// here, and the max label's left inset is zeroed below, so the max label sits directly at
-		// the slider's end in column 5.
+		// The slider spans columns 1 to 4 and fills them horizontally. Its weight falls on column
+		// 4, the last one it spans, so extra panel width goes to the slider and not to column 5.
+		// Its right inset is zeroed here, and the max label's left inset is zeroed below, so the
+		// max label sits directly at the slider's end in column 5.
 		c = createDefaultGridBagConstraints();
 		c.gridx = 1;
 		c.gridy = row;
 		c.gridwidth = 4;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
 		c.insets.right = 0;
 
 		myPanel.add(getResolutionSlider(), c);
@@ -263,9 +265,10 @@
 
 		row++;
 
-		// The only cell with weightx 1.0 in this block, along with the skew separator. Spanning
-		// all six columns, it lets the grid take extra horizontal space instead of staying centred
-		// at its preferred width.
+		// Spans all six columns with the same weightx as the slider and the skew separator. Column
+		// 4 already carries the slider's weight, so this cell adds none of its own. If the slider
+		// were hidden, it would still let the grid take extra horizontal space instead of staying
+		// centred at its preferred width.
 		final JSeparator sep = new JSeparator();
 		sep.setForeground(new Color(197, 197, 197));
 		c = createDefaultGridBagConstraints();
